In the user task action, every vds2 column passed to the page is spelled out three times: as a local variable, a column name and an attribute name. A typo in any of them goes unnoticed. State each name once, keeping the page's request attributes the same.

fwUserTask reads six columns from row 0 of vds2 into six local variables, then sets six request attributes from those variables. In every pair the column name and the attribute name are the same string, and the variable does nothing but carry the value from one block to the other. Exposing another column means touching two blocks and typing its name in several places. A slip such as setting tpwatchdogclass from the tpwatchdogmethod variable compiles cleanly and only shows up as a wrong value on the page.

Since the two names always match, a single list of names describes the whole copy, and a short loop over it can do the read and the set together. I prefer that to a helper taking a column and an attribute name, which would still need six calls and would allow the names to diverge. Copying every column of the row would be shorter still, but it would put attributes on the request that the page does not get from here today. The list belongs in a private constant at the top of the class, so the action body shows only the copying.

Take a first row with atofullname "A" and tpwatchdogappid null. Today the request gets atofullname set to "A", and setAttribute is called with null for tpwatchdogappid, which the servlet API treats as removing the attribute. The loop makes the same two calls with the same values, and the six names keep their order.

One detail does shift: today all six reads finish before the first attribute is set, while the loop alternates them. If reading tpwatchdogclass threw, the first three attributes would already be on the request. The exception still leaves the action before the forward, so I accept that. A test should give each of the six columns a distinct value and check that every attribute holds the value of its own column, with one null column included.

@@ -25,6 +25,12 @@
  *  活动描述页面
  */
 public class TdVAPController extends BizDispatchControler {
+    // vds2 columns that fwUserTask exposes as request attributes of the same name
+    private static final String[] USER_TASK_COLUMNS = {
+        "task_operation", "todoabstractmodel", "atofullname",
+        "tpwatchdogclass", "tpwatchdogmethod", "tpwatchdogappid"
+    };
+
     public ModelAndView fwReceiveTask(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
         DataObject pageData = newBPO(TdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwReceiveTask", dataObject, getUser(request));
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tdvap/taskType/pageReceiveTask.jsp", pageData);
@@ -39,19 +45,9 @@
         DataObject pageData = newBPO(TdVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwUserTask", dataObject, getUser(request));
         DataStore ds = pageData.getDataStore("vds2");
 
-        String task_operation = ds.getString(0, "task_operation");
-        String todoabstractmodel = ds.getString(0, "todoabstractmodel");
-        String atofullname = ds.getString(0, "atofullname");
-        String tpwatchdogclass = ds.getString(0, "tpwatchdogclass");
-        String tpwatchdogmethod = ds.getString(0, "tpwatchdogmethod");
-        String tpwatchdogappid = ds.getString(0, "tpwatchdogappid");
-
-        request.setAttribute("task_operation", task_operation);
-        request.setAttribute("todoabstractmodel", todoabstractmodel);
-        request.setAttribute("atofullname", atofullname);
-        request.setAttribute("tpwatchdogclass", tpwatchdogclass);
-        request.setAttribute("tpwatchdogmethod", tpwatchdogmethod);
-        request.setAttribute("tpwatchdogappid", tpwatchdogappid);
+        for (String column : USER_TASK_COLUMNS) {
+            request.setAttribute(column, ds.getString(0, column));
+        }
         return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/debug/tdvap/taskType/pageUserTask.jsp", pageData);
     }
 
